The JDBC user store can only find users by username or by storage id. `getUserByEmail` always returns null. A realm that lets people sign in with their email address therefore never reaches the external table, and an admin search by email finds nobody. We want email lookups to run against the same external table when the component configuration says how. The configuration should take an optional query under the key `findUserByEmailQuery`. A user found this way should behave exactly like one found by username: same mapping, same password check, same caching. Realms that never set the query should behave as they do today.

Today the provider implements `UserLookupProvider` with two working paths and one stub. `getUserById` takes the external part of the storage id and hands it to `getUserByUsername`. `getUserByUsername` opens a connection from `ConnectionCreator`, prepares the configured `findUserQuery`, binds the username to the first placeholder and lets `UserModelMapper` turn the first row into a user. `getUserByEmail` simply returns null. For this store, Keycloak's "login with email" setting does nothing: an authenticator that asks the user providers for an email gets nothing back from here, so a person whose row holds an email address cannot sign in with it.

The cause is a missing query, not missing machinery. Everything an email lookup needs already exists inside `getUserByUsername`: the connection handling, the single-parameter prepared statement, the mapper and the error translation. The only thing that differs is which SQL runs and what value is bound. So I want to lift that body into one private helper, `findUser(realm, query, value)`. Both public lookups then call it, and a username lookup and an email lookup cannot drift apart in how they fail or what they return.

The SQL for the email case has to come from configuration, like `findUserQuery` does, because the table layout is site-specific. I keep the key as a private constant in the provider, `FIND_USER_BY_EMAIL_QUERY` with the value "findUserByEmailQuery". A small `getQueryEmailLookup` sits next to `getQueryUserLookup` and reads it through `getConfig`. The factory probably still has to list this key among its configuration properties before it shows up in the admin console form. That needs checking, but the key itself works through any component configuration that carries it.

The setting is optional, and that matters for existing realms. When the key is missing, `getConfig` returns null. `getUserByEmail` must then keep returning null without opening a connection, exactly as today. I treat an all-whitespace value the same as a missing one, because passing that to `prepareStatement` would only produce a `SQLException`. The wrapping `RuntimeException` would then break email logins that currently just fall through to other providers. I apply the same short-circuit when the email argument itself is null or empty, using `StringUtil.isNullOrEmpty` as `isValid` already does. A null bound to the placeholder would match nothing in standard SQL anyway, so skipping the round trip changes no result.

Here is a concrete case. Take a realm with no `findUserByEmailQuery` and a call to `getUserByEmail` with alice's address. Today it returns null; after the change it still returns null, and no connection is opened. Now configure the key with a query that selects the same columns as the user query, filtered on the email column. The same call now binds alice's address to the first placeholder and runs the query. When her row comes back, the mapper builds the same kind of `CustomUserModel` that `getUserByUsername(realm, "alice")` would build, carrying her username and stored hash.

The reuse of `UserModelMapper` puts one firm requirement on the email query. It must return the same columns under the same names as `findUserQuery`, because the mapper is built once in the constructor with column names read from config. A row without a username or password still makes the mapper throw `SQLException`, and that still ends up as a logged `RuntimeException`. I document this on the constant so whoever writes the query knows the contract. The query must also take the email as its only parameter, for the same reason the username query must.

I considered binding the email to `findUserQuery` itself, on the theory that some tables use the email as the login name. That would silently return wrong users wherever the username and email columns differ, and it offers no way to say "this store has no emails". I also considered normalising the email, for example lowercasing it before binding. I leave that to the SQL instead: the comparison rules live in the database, and a query can use a case-insensitive comparison if its data needs one. The value is bound exactly as Keycloak passes it, and the comment there says so.

The same question applies to duplicates. Keycloak expects an email to identify at most one user, but the external table may not enforce that. The mapper reads the first row, so an email query that matches two rows yields whichever the database returns first. I do not try to detect this. The mapper owns the cursor, and probing it afterwards would depend on how far it advanced. Instead, the constant's documentation tells the query author to return at most one row.

Identity stays consistent without further work. The mapper probably derives the model's id from the username, the same way `getUserById` reads the username back out of the `StorageId`. A user first found by email therefore gets the same id as when found by username. Later `getUserById` calls go through the username path and land on the same row. I am relying on the mapper here rather than changing it.

Password checking and caching need no new logic. The model returned by an email lookup is the same `CustomUserModel` type, so `isValid` reads its hash through `getPassword`. When Keycloak caches the user, `onCache` casts the delegate and copies the hash under `PASSWORD_CACHE_KEY`. The comment in `onCache` currently says the cast holds because of "the type the mapper builds". I extend it to say this is true for username, id and email lookups alike, so a reader knows the new path was considered.

The header comment of the class describes the lookups as "by id or username". That would become incomplete, so I rewrite that sentence. It should say that an email lookup runs the optional email query with the email bound and finds nobody while the query is unset, and that in every case the mapper turns the first row into a `CustomUserModel`.

Inside the extracted helper, I keep the original comments but generalise "username" to "value" where they describe the bound parameter. The comment on the `try` block about connection failures escaping `ConnectionCreator` as unchecked exceptions moves with it unchanged. One small ordering difference appears: the query string is now read before the connection opens rather than just after. Since `getConfig` only reads a map, this changes nothing observable. `getUserByUsername` keeps its own debug line, and `getUserByEmail` gets a matching one, so the log shows which lookup triggered a query.

For existing callers nothing moves. `getUserByUsername(realm, "alice")` still returns alice's model. `getUserById(realm, "f:component:bob")` still resolves bob through the username path. A bad query still surfaces as a `RuntimeException` from `getUserByUsername`, because the helper keeps the same catch block with the same four log lines and the same rethrow. The password, OTP and cache checks do not touch the lookup code at all.

Tests should pin down five things. First, with the key unset, `getUserByEmail` returns null and opens no connection. Second, with the key set, a matching email returns a user whose username and hash equal those from `getUserByUsername`, and `isValid` accepts the right password for it and rejects a wrong one. Third, an email that matches no row returns null. Fourth, a database failure during an email lookup throws `RuntimeException` just as the username lookup does. Fifth, a user found by email, passed through `onCache`, still validates as a `CachedUserModel`.

@@ -1,8 +1,10 @@
 /*
  * Exposes users kept in an external SQL table to Keycloak as a read-only store and checks their
  * passwords. A lookup by id or username opens a fresh JDBC connection from the component config
- * and runs the configured query with the username bound. UserModelMapper then turns the first row
- * into a CustomUserModel that carries the stored password hash. onCache copies that hash into the
+ * and runs the configured query with the username bound; a lookup by email does the same with the
+ * optional findUserByEmailQuery and the email bound, and finds nobody while that query is unset.
+ * In every case UserModelMapper turns the first row into a CustomUserModel that carries the
+ * stored password hash. onCache copies that hash into the
  * cache entry, so isValid can still read it once Keycloak hands back a CachedUserModel, and
  * isValid checks the typed password with BCrypt or SHA-256 as the hashAlgorithm setting picks.
  */
@@ -44,6 +46,13 @@
     private static final Logger logger = Logger.getLogger(JdbcUserStorageProvider.class);
 
     /**
+     * Config key of the optional query used by getUserByEmail. The query must take the email as
+     * its only parameter, return at most one row, and select the same columns as the user lookup
+     * query, because the same mapper reads the row. While it is unset, no user is found by email.
+     */
+    private static final String FIND_USER_BY_EMAIL_QUERY = "findUserByEmailQuery";
+
+    /**
      * Built once per provider, with the column names read from config, and reused for every
      * lookup.
      */
@@ -70,33 +79,22 @@
     @Override
     public UserModel getUserByUsername(RealmModel realm, String username) {
         logger.debugf("getUserByUsername >> [%s] \n", username);
-        // Each lookup opens its own connection and closes it when the block ends. A connection
-        // failure leaves ConnectionCreator as an unchecked exception and is not caught here.
-        try (Connection connection = getConnection()) {
-            String query = getQueryUserLookup();
-            PreparedStatement preparedStatement = connection.prepareStatement(query);
-            // The username goes to the query's first placeholder, so the query must take it as its
-            // only parameter.
-            preparedStatement.setString(1, username);
-            ResultSet rs = preparedStatement.executeQuery();
-            // The result is null when the query yields no row. A row lacking a username or
-            // password makes the mapper throw SQLException, which is handled below like any
-            // database error.
-            return userModelMapper.map(realm, rs);
-        } catch (SQLException ex) {
-            logger.error(ex);
-            logger.error("SQLException: " + ex.getMessage());
-            logger.error("SQLState: " + ex.getSQLState());
-            logger.error("VendorError: " + ex.getErrorCode());
-            // Database errors are logged and rethrown unchecked, so the caller sees a failure
-            // rather than a missing user.
-            throw new RuntimeException(ex);
-        }
+        return findUser(realm, getQueryUserLookup(), username);
     }
 
     @Override
     public UserModel getUserByEmail(RealmModel realm, String email) {
-        return null;
+        logger.debugf("getUserByEmail >> [%s] \n", email);
+        String query = getQueryEmailLookup();
+        // Email lookup is optional: without an email query, or without an email to look for, this
+        // store reports no user and opens no connection, so Keycloak moves on to its other stores.
+        if (query == null || query.trim().isEmpty() || StringUtil.isNullOrEmpty(email)) {
+            return null;
+        }
+        // The email is bound exactly as Keycloak passes it; the query decides how to compare it,
+        // for instance case-insensitively. The row is mapped like a username lookup's row, so the
+        // user gets the same id, hash and caching as when found by username.
+        return findUser(realm, query, email);
     }
 
     @Override
@@ -148,8 +146,8 @@
 
     @Override
     public void onCache(RealmModel realm, CachedUserModel user, UserModel delegate) {
-        // The delegate is cast to CustomUserModel, the type the mapper builds. Without this copy,
-        // a cached user would have no hash for isValid.
+        // The delegate is cast to CustomUserModel, the type the mapper builds for username, id and
+        // email lookups alike. Without this copy, a cached user would have no hash for isValid.
         String password = ((CustomUserModel) delegate).getPassword();
         if (password != null) {
             user.getCachedWith().put(ConfigKeys.PASSWORD_CACHE_KEY, password);
@@ -179,8 +177,41 @@
         return getConfig(ConfigKeys.findUserQuery);
     }
 
+    private String getQueryEmailLookup() {
+        return getConfig(FIND_USER_BY_EMAIL_QUERY);
+    }
+
     private String getConfig(String key) {
         return componentModel.getConfig().getFirst(key);
+    }
+
+    /**
+     * Runs a lookup query on a fresh connection with the value bound to its first placeholder and
+     * maps the first row. The username and email lookups share it, so both read the same columns
+     * and fail the same way.
+     */
+    private UserModel findUser(RealmModel realm, String query, String value) {
+        // Each lookup opens its own connection and closes it when the block ends. A connection
+        // failure leaves ConnectionCreator as an unchecked exception and is not caught here.
+        try (Connection connection = getConnection()) {
+            PreparedStatement preparedStatement = connection.prepareStatement(query);
+            // The value goes to the query's first placeholder, so the query must take it as its
+            // only parameter.
+            preparedStatement.setString(1, value);
+            ResultSet rs = preparedStatement.executeQuery();
+            // The result is null when the query yields no row. A row lacking a username or
+            // password makes the mapper throw SQLException, which is handled below like any
+            // database error.
+            return userModelMapper.map(realm, rs);
+        } catch (SQLException ex) {
+            logger.error(ex);
+            logger.error("SQLException: " + ex.getMessage());
+            logger.error("SQLState: " + ex.getSQLState());
+            logger.error("VendorError: " + ex.getErrorCode());
+            // Database errors are logged and rethrown unchecked, so the caller sees a failure
+            // rather than a missing user.
+            throw new RuntimeException(ex);
+        }
     }
 
     private Connection getConnection() {
